The only way to re-run CommissionerSettingsTabs from a captured invoker is the untyped two-argument invoke. It demands a boxed Integer flags value that it checks and then ignores. The two change-flag words it prepares, the first with bit 0 forced on and both refreshed, are computed inside that method and cannot be seen from outside.

Callers that already hold a Composer should be able to restart the screen directly. The prepared flag words should be readable so tests can pin down what the screen receives. Existing invoke calls must keep today's behaviour, including their exceptions.

Right now invoke does three jobs in one body. It casts the composer and checks that flags is an Integer. It computes the two change-flag words. It forwards everything to MyTeamsScreensKt.CommissionerSettingsTabs and returns Unit.instance. The flags argument is only checked through ((Integer) flags).getClass(). Its value never reaches the screen, so any caller that just wants to restart the screen still has to invent a boxed integer and pass an Object-typed composer. The flag preparation happens in two local variables, updatedFlags and updatedFlags2. The only record of what they hold is a comment. Nothing can check the asymmetry between the two words: the first gets bit 0 forced on, the second does not.

I want to split the body along those seams. A typed restart(Composer) method will hold the actual screen call. Two small accessors, restartChangedFlags() and restartChangedFlags2(), will hold the flag preparation. invoke keeps its up-front cast and Integer check and then delegates to restart, so it still returns Unit.instance.

The Consumer2 contract stays exactly where it is. I considered changing invoke itself to accept any Number, or to tolerate a null flags value. That would change what existing callers see: today a null flags throws NullPointerException and a non-Integer throws ClassCastException, both before the screen runs. The task asks for a new typed path, not for loosening the old one, so invoke keeps the same casts in the same order.

I also considered storing the prepared words in new final fields computed in the constructor. That moves the ComposeHelper.updateChangedFlags calls from invoke time to construction time. I do not know whether updateChangedFlags is pure, though it probably is. Computing the words on each call keeps the timing identical to today. The accessors do exactly what the two locals did, and restart calls them as arguments in the same order, just before the screen call.

Here is a worked example. With changedFlags = 0b10 and changedFlags2 = 0b10, today's invoke passes updateChangedFlags(0b11) and updateChangedFlags(0b10) to the screen. With the new lines, restartChangedFlags() returns updateChangedFlags(0b11) and restartChangedFlags2() returns updateChangedFlags(0b10), and restart hands exactly those to CommissionerSettingsTabs. invoke, going through restart, still passes the same pair. With changedFlags = 0b01 the forced bit changes nothing: both old and new code update 0b01. defaultFlags is still passed through untouched in every path.

The comments need care. The class header currently says invoke does all the work. It will now say that restart is the typed entry point that invoke goes through. The comment in invoke about bit 0 moves onto the two accessors, where the 0b10 examples now document real methods. The final comment in invoke said the screen's result is not used. restart calls the screen as a statement and returns nothing, so the comment now refers to restart. The defaultFlags javadoc says it is never run through updateChangedFlags. That stays true, and I extend it to say restart hands it on as stored. I also give the two changedFlags fields short javadocs pointing at the accessors that prepare them.

For edge cases, restart(null) passes a null composer to the screen. That is what invoke does today when given a null composer, since the cast of null succeeds and the Integer check alone decides whether the screen runs. I leave that as it is; guarding against null is not what this task is about. An invoke call with an Integer flags and a valid composer behaves exactly as before. A non-Composer first argument still fails on the cast before the flags check. The instance stays immutable, and repeated restart calls forward the same values each time, which matches the promise in the header comment.

Other parts of the program do not need to change. No existing name is renamed or removed, the constructor signature is untouched, and Consumer2 is still implemented the same way. The new methods are purely additive. Only ComposeHelper, Composer, MyTeamsScreensKt and Unit are used, all of them already referenced in the file, so no new import is needed.

A test should check three things. First, restartChangedFlags() equals ComposeHelper.updateChangedFlags(changedFlags | 1) for words with bit 0 both clear and set. Second, restartChangedFlags2() equals updateChangedFlags(changedFlags2) with no bit forced, for example 0b10 staying 0b10 before the update. Third, invoke with a non-Integer flags still throws ClassCastException without reaching the screen, and invoke with a valid pair returns Unit.instance.

@@ -1,9 +1,11 @@
 /*
- * Captures every argument of one CommissionerSettingsTabs call so a composer can invoke it again
- * through the two-argument Consumer2 interface. invoke casts the composer, checks that flags is an
- * Integer, refreshes both change-flag words with ComposeHelper.updateChangedFlags and forwards all
- * stored values in constructor order. defaultFlags is handed on exactly as stored. Nothing is
- * mutated, so one instance can be invoked any number of times with the same inputs.
+ * Captures every argument of one CommissionerSettingsTabs call so a composer can invoke it again,
+ * either through the two-argument Consumer2 interface or through the typed restart method. invoke
+ * casts the composer, checks that flags is an Integer and then goes through restart, which
+ * refreshes both change-flag words with ComposeHelper.updateChangedFlags (see restartChangedFlags
+ * and restartChangedFlags2) and forwards all stored values in constructor order. defaultFlags is
+ * handed on exactly as stored. Nothing is mutated, so one instance can be invoked any number of
+ * times with the same inputs.
  */
 package app.screens2;
 
@@ -32,10 +34,17 @@
     public final ClickCallback onSelect;
     public final List items;
     public final ComposableFunction3 callbacks;
+    /**
+     * First change-flag word as captured; restartChangedFlags gives the value the screen receives.
+     */
     public final int changedFlags;
+    /**
+     * Second change-flag word as captured; restartChangedFlags2 gives the value the screen receives.
+     */
     public final int changedFlags2;
     /**
-     * Unlike changedFlags and changedFlags2, this word is never run through updateChangedFlags.
+     * Unlike changedFlags and changedFlags2, this word is never run through updateChangedFlags;
+     * restart hands it to the screen exactly as stored.
      */
     public final int defaultFlags;
 
@@ -67,20 +76,39 @@
         // screen is called.
         Composer c = (Composer) composer;
         ((Integer) flags).getClass();
-        // Only the first word gets bit 0 forced on: changedFlags 0b10 becomes 0b11 before
-        // updating, while changedFlags2 0b10 is updated as 0b10.
-        int updatedFlags = ComposeHelper.updateChangedFlags(changedFlags | 1);
-        int updatedFlags2 = ComposeHelper.updateChangedFlags(changedFlags2);
+        restart(c);
+        // restart returns nothing; Unit is returned as the Consumer2 contract needs an object.
+        return Unit.instance;
+    }
 
+    /**
+     * Calls CommissionerSettingsTabs again for the given composer with every captured argument,
+     * the two refreshed change-flag words and defaultFlags as stored. Unlike invoke, no boxed
+     * flags value is needed. The screen call's own result is not used.
+     */
+    public final void restart(Composer c) {
         MyTeamsScreensKt.CommissionerSettingsTabs(
                 scope, navigator, uiState,
                 onBack, onRefresh, onSubmit,
                 content, onDismiss, onSelect,
                 items, callbacks,
-                c, updatedFlags, updatedFlags2, defaultFlags
+                c, restartChangedFlags(), restartChangedFlags2(), defaultFlags
         );
-        // The screen call's own result is not used; Unit is returned as the Consumer2 contract
-        // needs an object.
-        return Unit.instance;
+    }
+
+    /**
+     * First change-flag word as handed to the screen on every restart. Only this word gets bit 0
+     * forced on before updating: changedFlags 0b10 is updated as 0b11.
+     */
+    public final int restartChangedFlags() {
+        return ComposeHelper.updateChangedFlags(changedFlags | 1);
+    }
+
+    /**
+     * Second change-flag word as handed to the screen on every restart. No bit is forced on:
+     * changedFlags2 0b10 is updated as 0b10.
+     */
+    public final int restartChangedFlags2() {
+        return ComposeHelper.updateChangedFlags(changedFlags2);
     }
 }
